The login page's progress bar jumps. Every accepted value is drawn at full length on the next redraw, so a load that reports 10 and then 70 shows a short bar that suddenly becomes a long one, which reads as a flicker rather than as progress. A rise should glide to the new value within a fraction of a second, carrying on from wherever the bar is if another rise arrives meanwhile. A fall, including the reset to 0, should still show immediately, as should any value set while the bar is not on screen. Out-of-range values stay ignored.

Today the value a caller reports and the value the bar draws are the same field. setProgress checks the range, stores the number in progress and calls invalidate, and onDraw multiplies one percent of the width by that same field. Nothing sits between the two, so the bar can only be exactly where the last report put it. Page loads tend to report in uneven steps, probably a few big leaps and some small ones, and each leap becomes a single-frame jump.

Take a view 1080 pixels wide. setProgress(10) gives 10.8 × 10, so the bar ends at 108 pixels. setProgress(70) then gives 10.8 × 70, and the very next draw ends at 756. No frame is ever drawn between those two lengths. The cause is not the drawing arithmetic, which is fine, but the absence of any notion of how far the bar has visibly got.

So I want two numbers. progress keeps its meaning as the last accepted value, and a new displayedProgress holds the percentage on screen. onDraw uses the second. A ValueAnimator moves displayedProgress towards progress and asks for a redraw at each step. The public method keeps its signature and its long parameter, which matters because the login activity looks the view up and calls setProgress(0) on it; that call must compile and behave as it does now.

I considered easing inside onDraw itself, moving a fraction of the remaining distance per frame and invalidating again until it arrives. That needs no animator, but the speed then depends on the frame rate, and a draw method that schedules its own redraws is easy to get stuck in a loop. Timing belongs to the platform's animator, which also probably follows the user's system-wide animation setting without extra work here. I use one animator for the life of the view, configured next to the paint, and only give it new end points for each sweep.

For the curve I prefer DecelerateInterpolator over the animator's default, which starts slowly. Reports can arrive while a sweep is still running, and each new sweep starts from the current position; with a slow start, a stream of reports would make the bar hesitate at every one. Decelerating means it moves at once and settles at the end. A duration of 300 milliseconds is long enough to be seen as movement and short enough not to lag noticeably behind the load. With the same 1080 pixel view, on screen and settled at 10, setProgress(70) now starts at 108 pixels. Halfway through the time the curve has covered three quarters of the distance, so displayedProgress is 55 and the bar ends at 594, and it finishes at 756.

Falls are different. A lower number most likely means a new load has begun, and a bar sliding backwards would suggest that work is being undone. So whenever the new value is at or below displayedProgress, the bar goes there immediately. The comparison is against what is drawn, not against the previous target. If the bar is at 55 on its way to 70 and a 60 arrives, it should simply continue forward to 60, whereas 0 at that moment must cancel the sweep and draw an empty bar. Cancelling first is essential, otherwise the old sweep would overwrite the reset on its next step.

Sweeping also makes no sense where nobody can watch it. If viewWidth is still zero the view has presumably not been laid out, and if isShown is false the view or a parent is hidden or it is not attached. In both cases I store the value and show it directly, so a bar that appears later is already at the right length rather than crawling up from an old one.

A repeated value needs a little care. If 70 is reported twice while the bar is on its way there, restarting would give the remaining distance a fresh 300 milliseconds each time and delay the arrival. I therefore note, before overwriting progress, whether a sweep to the same value has already started, and leave it alone if so. The check for a hidden view still comes first, so a repeat that arrives after the bar is hidden puts it at its final length.

The view can also leave its window in the middle of a sweep, for instance when the activity closes. The animator holds the view through its listener, so it should not be left running after that. On detach I cancel it and set displayedProgress to progress, which also means that a view attached again later shows the last accepted value and not some halfway point.

One consequence for callers has to be checked. If the activity hides the bar as soon as loading reaches 100, which is probably how it is used, the last sweep will be cut short by the hiding. That is harmless, since the page is ready then, and I would not delay the hiding for the sake of it. The comments that describe setProgress as a plain redraw, and the drawn length as the value just set, have to change as well.

A test should pin down that a rise on a shown, laid-out view does not draw the target at once but ends there, that a second rise continues from the drawn position, and that 0 during a sweep empties the bar and stays empty afterwards. It should also cover a value set before layout being shown directly, a repeated value not prolonging a sweep, detaching in mid-sweep leaving the final value, and -1 or 101 changing nothing, even while the bar is moving.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal bar whose filled width is a percentage of the view's width. setProgress
- * accepts values from 0 to 100 and requests a redraw, and onSizeChanged caches the current size.
- * onDraw then fills a rectangle from the left edge to that percentage of the width in the
+ * accepts values from 0 to 100: a rise sweeps the bar forward over a short time, anything else is
+ * shown at once. onSizeChanged caches the current size.
+ * onDraw fills a rectangle from the left edge to the percentage reached so far in the
  * progress_bar colour.
  */
 package com.salesforce.androidsdk.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,12 +16,28 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.RequiresApi;
 
 import com.salesforce.androidsdk.R;
 
 public class WebViewProgressView extends View {
+
+    /**
+     * Time in milliseconds that the bar takes to reach a higher value.
+     */
+    private static final long SWEEP_DURATION_MS = 300;
+
+    /**
+     * Percentage drawn at the moment; trails progress while a sweep runs.
+     */
+    private float displayedProgress;
+
+    /**
+     * Moves displayedProgress up to progress; reused for every sweep.
+     */
+    private ValueAnimator sweep;
 
     /**
      * Percentage from 0 to 100; setProgress rejects anything outside that range.
@@ -63,15 +81,27 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
+        sweep = new ValueAnimator();
+        sweep.setDuration(SWEEP_DURATION_MS);
+        // Starts fast, so a sweep that takes over from a running one does not make the bar hesitate.
+        sweep.setInterpolator(new DecelerateInterpolator());
+        sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setShader(null);
-        // Width of one percent; at width 1080 and progress 40 the bar ends at 10.8 × 40 = 432 px.
+        // Width of one percent; at width 1080 and 40 percent reached the bar ends at
+        // 10.8 × 40 = 432 px.
         float percent = viewWidth / 100.0F;
-        float current = percent * progress;
+        float current = percent * displayedProgress;
         paint.setStrokeWidth(viewHeight);
         // The colour resource replaces the white set in initView on every draw.
         paint.setColor(context.getResources().getColor(R.color.progress_bar));
@@ -95,7 +125,32 @@
         if (progress < 0 || progress > 100) {
             return;
         }
+        boolean alreadySweepingThere = sweep.isStarted() && progress == this.progress;
         this.progress = progress;
+        // Only a rise that can be seen is animated; a bar sliding backwards would mislead.
+        if (progress <= displayedProgress || viewWidth == 0 || !isShown()) {
+            showProgressNow();
+            return;
+        }
+        // Restarting for a repeated value would only delay the arrival.
+        if (alreadySweepingThere) {
+            return;
+        }
+        sweep.cancel();
+        sweep.setFloatValues(displayedProgress, progress);
+        sweep.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves no animator running for a view that is gone.
+        showProgressNow();
+        super.onDetachedFromWindow();
+    }
+
+    private void showProgressNow() {
+        sweep.cancel();
+        displayedProgress = progress;
         invalidate();
     }
 }
